When the screen rotates or the activity is otherwise recreated, the country, state and city already chosen on the add-society filter screen are lost. The user has to pick all three again before continuing, and the state and city rows refuse to open in the meantime. The choices and their shown names should survive recreation so the user can carry on where they left off.

Today the three chosen ids live only in the instance fields `countryId`, `stateId` and `cityId`. Their labels live in `tv_country`, `tv_state` and `tv_city`. When the activity is recreated after a rotation, or after the process is reclaimed in the background, `onCreate` runs on a fresh instance. It binds the views and wires the listeners, and it never looks at `savedInstanceState`. The ids are therefore null again. The labels are probably empty too, because a TextView does not keep text set in code unless the layout asks it to freeze its text.

Take an example. The user picks a country and a state, rotates the device, and taps the city row. The current code finds `stateId == null` and shows the `select_in_order` toast, even though the user sees no reason for it. After the fix, the same sequence restores `stateId`, and the city list loads for the kept state. Likewise `click()` currently answers with `please_select_city` after a rotation, even if all three levels were chosen. With the fix it starts `SelectSocietyActivity` with the same three extras as before.

I use the platform's own instance-state mechanism. `onSaveInstanceState` writes the three ids and the three label texts into the bundle, and `onCreate` reads them back right after `ButterKnife.bind(this)`. The restore has to come after binding, because the text views are null until then. Using the bundle rather than a view model or a retained object keeps the change inside this activity and needs no new library. It also covers process death, which a retained object would not.

The labels are saved as they stand, rather than re-fetched by id, for two reasons. A re-fetch would mean three network calls on every rotation. It would also show a spinner for a list the user never asked for. I reuse the extra names `countryId`, `stateId` and `cityId` as bundle keys for readability. The bundle is private to this activity, so nothing else depends on those keys.

Consistency of the ids matters, because `click()` relies on the rule that a non-null `cityId` means all three are set. All three ids are saved and restored together, so that rule holds after a restore as it did before. If only a country was chosen, `stateId` and `cityId` come back null and their labels come back empty. `getCharSequence` returns null for a missing key, and `setText(null)` shows an empty label. A first start, where `savedInstanceState` is null, behaves exactly as today.

A test should pick a country and a state, recreate the activity, and check that the labels are shown again and that the city row opens its list instead of toasting. A second case should recreate the activity with nothing chosen and check that tapping the state row still toasts `select_in_order`.

@@ -61,6 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_more_filter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Bring back the choices made before the activity was recreated. The three ids are
+            // saved together, so the rule that a non-null cityId implies the other two still holds.
+            countryId = savedInstanceState.getString("countryId");
+            stateId = savedInstanceState.getString("stateId");
+            cityId = savedInstanceState.getString("cityId");
+            tv_country.setText(savedInstanceState.getCharSequence("countryName"));
+            tv_state.setText(savedInstanceState.getCharSequence("stateName"));
+            tv_city.setText(savedInstanceState.getCharSequence("cityName"));
+        }
         // The location lists come from the main server, called with an empty key header.
         RestCall restCall = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, "");
         iv_back.setOnClickListener(v -> finish());
@@ -91,6 +101,21 @@
                 pick(restCall.getCityList(stateId), tv_city, id -> cityId = id);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen ids and their shown names across recreation, so the user need not pick
+     * them again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryId", countryId);
+        outState.putString("stateId", stateId);
+        outState.putString("cityId", cityId);
+        outState.putCharSequence("countryName", tv_country.getText());
+        outState.putCharSequence("stateName", tv_state.getText());
+        outState.putCharSequence("cityName", tv_city.getText());
     }
 
     /** Loads a list and offers it to pick from; the pick shows in the given view. */
